Every bonus round blanks a random one to three prize slots, and there is no way to ask for a particular number. Because a slot can be picked twice, a round meant to have three blanks sometimes gets only one or two. Rounds that should feel harder or more generous cannot be tuned. The prize generator should accept an optional fixed number of blank slots. When one is set, exactly that many distinct slots other than the first should be blanked. When none is set, today's random behaviour should stay exactly as it is.

Today `generate()` fills ten values from the clamped base `j`, then blanks some of them. It draws `k = 1 + DrawUtil.randomBelow(3)`. Then it makes `k` picks of `n = 1 + DrawUtil.randomBelow(9)` and zeroes `values[n]` only if it is still nonzero, incrementing `m` each time. Slot 0 is never touched, and the number of blanks is always random. Because the picks are drawn with replacement, a repeated index is simply skipped. A round that draws `k = 3` with picks 4, 4, 7 ends up with only two blanks and `m = 2`, so eight values feed the average.

The blank count drives more than the look of the board. The average `n` is the sum divided by `10 - m`, and the tier thresholds `i1 = n >> 1` and `i2 = n + i1` come from that average. The number of blanks therefore shapes both how many prizes there are and which frames they get. There is no way for the stage that owns the generator to ask for a sparser or fuller board. Whatever count it wants, the repeated-pick behaviour would keep it from getting that count reliably.

I want an optional setting on the generator: a fixed number of blank slots. Zero means "random, as today". A positive value means exactly that many distinct slots among 1..9 are blanked. I will store it in a new package-level field `blankCount`, beside `divisor`, and set it through `setBlankCount(int)`. That setter follows the same style as `setOrigin`: a plain package-private method that stores a value. The default is 0 and the stage never calls the new setter, so its existing sequence keeps working. It constructs the generator, calls `generate()` and then `setOrigin(...)`, and it gets exactly what it gets now.

The setter clamps rather than throws, which matches how the file already handles `divisor`. A divisor outside 1..5 is quietly treated as 5. A negative count becomes 0, the random mode. Anything above 9 becomes 9, because only slots 1..9 can be blanked. With 9, every slot except the first is blank. The averaging divides by `10 - 9 = 1`, so the single remaining value is its own average. It is then at least `n` and below `n + (n >> 1)` for any value of 2 or more, which puts it in `tierFrames[3]`. There is no division by zero, because slot 0 is never blanked.

For the fixed path I need distinct picks. I could keep re-drawing until an unblanked slot comes up, but that loop has no fixed bound and gets slow as the count approaches 9. I will use a partial Fisher–Yates shuffle over the candidate slots 1..9 instead, in a small helper `blankDistinct(int count)` placed before `canSpawn`. It fills a nine-element array with 1..9. At step `i` it swaps position `i` with position `i + DrawUtil.randomBelow(9 - i)` and zeroes the chosen slot. That is exactly `count` draws, each slot chosen once, and the bound `9 - i` is at least 1 because `count` is at most 9. I am relying on `randomBelow(b)` returning values in `0..b-1`. The existing `1 + DrawUtil.randomBelow(9)` for slots 1..9 suggests that is its contract, but it still has to be checked that `randomBelow(1)` returns 0 rather than failing.

The helper returns how many slots it blanked, and that becomes `m`. Before blanking, every value is at least `(int)(0.4F * j)` with `j >= 8`, so at least 3. That means each chosen slot really goes from nonzero to zero, and the returned count equals the requested count. I still count rather than assume, so `m` keeps its meaning of "slots actually blanked". The division `n /= 10 - m` then stays correct without special cases.

The random path has to be preserved call for call. I keep it inside an `else` branch with the same `k` draw, the same loop and the same nonzero check, so the sequence of `DrawUtil.randomBelow` calls is unchanged when `blankCount` is 0. The only structural change is that `m` is declared before the branch instead of after the `k` draw. That reorders no random calls. The loop-local `int n` inside the branch still ends its scope before the later `int n = 0` that sums the values, so that declaration stays legal.

Two comments become wrong and need mending. The header says one to three slots other than the first are blanked. It now has to mention the fixed, distinct count as an alternative. The comment before the average claims that `m` counts only newly blanked slots and that at least seven values are averaged. That still holds for the random path. With a fixed count up to 9, the guarantee drops to at least one averaged value, so the comment must say both. The blanking comment above the loop, "never the first one", stays true on both paths.

Take `j = 50` and a fixed count of 3. Today the count cannot be chosen. A draw of `k = 3` with picks 4, 4, 7 blanks slots 4 and 7, giving `m = 2`, and the sum is divided by 8. With `setBlankCount(3)`, the shuffle might choose 4, 9 and 2. All three are zeroed, `m = 3`, and the sum of the seven remaining values, each in 20..49, is divided by 7. If those seven sum to 210, the average is 30. Values of 45 or more get `tierFrames[4]`, 30–44 get `[3]`, 15–29 get `[2]`, and the three blanks get `tierFrames[0]`.

Take `blankCount` left at 0. The call order is identical to today's: `randomBelow(3)` for `k`, then `k` calls of `randomBelow(9)`. With a seeded random source, the values, blanks and tiers would match today's output exactly. That is the property that keeps every existing round unchanged.

A test should pin down several things. For every count from 1 to 9, exactly that many of `values[1..9]` are zero after `generate()`, `values[0]` is never zero, and the blank slots carry `tierFrames[0]`. Counts below 0 and above 9 should clamp to random mode and to 9 respectively. At 9, the single remaining prize should land in `tierFrames[3]`. With the count left at 0, a seeded run should reproduce the current results, including the case where a repeated pick leaves fewer blanks than `k`.

@@ -1,8 +1,9 @@
 /*
  * Fills ten prize values and matching tier frames before a bonus round. A random base is divided
  * by the stored divisor and clamped. Each value is drawn from between 40% and 100% of it, one to
- * three slots other than the first are blanked, and each value's tier is set by its size against
- * the average of the non-blank values.
+ * three slots other than the first are blanked (or exactly a fixed number of distinct ones, when
+ * a blank count is set), and each value's tier is set by its size against the average of the
+ * non-blank values.
  */
 package com.fensalix.SlotsGo.bonus;
 
@@ -15,6 +16,8 @@
   int startX;
   int startY;
   int divisor;
+  // Number of slots other than the first to blank; 0 means a random one to three.
+  int blankCount;
   final int[] values = new int[10];
 
   final int[] tiers = new int[10];
@@ -29,6 +32,14 @@
     this.startX = x;
     this.startY = y;
     this.divisor = spins;
+  }
+
+  // Fixes how many distinct slots other than the first are blanked. A count below 0 is treated
+  // as 0 (random one to three), and a count above 9 as 9.
+  void setBlankCount(int count) {
+    if (count < 0) count = 0;
+    if (count > 9) count = 9;
+    this.blankCount = count;
   }
 
   void generate() {
@@ -61,14 +72,18 @@
     }
 
     // blank out a few random prizes (never the first one)
-    int k = 1 + DrawUtil.randomBelow(3);
     int m = 0;
-    for (int i = 0; i < k; i++) {
-      int n = 1 + DrawUtil.randomBelow(9);
+    if (this.blankCount > 0) {
+      m = blankDistinct(this.blankCount);
+    } else {
+      int k = 1 + DrawUtil.randomBelow(3);
+      for (int i = 0; i < k; i++) {
+        int n = 1 + DrawUtil.randomBelow(9);
 
-      if (this.values[n] != 0) {
-        this.values[n] = 0;
-        m++;
+        if (this.values[n] != 0) {
+          this.values[n] = 0;
+          m++;
+        }
       }
     }
 
@@ -76,8 +91,9 @@
     for (int i = 0; i < 10; i++) {
       n += this.values[i];
     }
-    // m counts only newly blanked slots, so a repeated pick does not shrink the count. Since slot
-    // 0 is never blanked and values start at 3 or more, at least seven values are averaged.
+    // m counts only newly blanked slots, so on the random path a repeated pick does not shrink the
+    // count. Since slot 0 is never blanked and values start at 3 or more, at least seven values
+    // are averaged on the random path, and at least one when a blank count of up to 9 is set.
     n /= 10 - m;
     // For an average of 30: 45 or more gets tierFrames[4], 30–44 gets [3], 15–29 gets [2], below
     // 15 gets [1], and blanks get [0].
@@ -99,6 +115,26 @@
     }
   }
 
+  // Blanks exactly count distinct slots among 1..9 and returns how many were blanked.
+  int blankDistinct(int count) {
+    int[] slots = new int[9];
+    for (int i = 0; i < 9; i++) {
+      slots[i] = i + 1;
+    }
+    int blanked = 0;
+    for (int i = 0; i < count; i++) {
+      int r = i + DrawUtil.randomBelow(9 - i);
+      int n = slots[r];
+      slots[r] = slots[i];
+      slots[i] = n;
+      if (this.values[n] != 0) {
+        this.values[n] = 0;
+        blanked++;
+      }
+    }
+    return blanked;
+  }
+
   boolean canSpawn(int i)
   {
     // The argument is ignored.
